When the tracking service fails to go to the foreground, it restarts itself only once, after 5 seconds. If that also fails, tracking has no foreground service until something else starts it. Allow a few automatic restarts with growing waits, still limited, so longer temporary failures can recover.

When startForeground throws in onStartCommand, the catch block checks foregroundRetried, sets it to true and posts a startService call 5 seconds later. The flag only goes back to false after a successful promotion, so a second failure in a row finds it true and posts nothing. One attempt covers a very short problem, but a condition that lasts 10 or 20 seconds uses up the only retry, and the service stays without foreground status until another start command arrives.

A boolean cannot say which attempt is next, so I replace it with a counter, foregroundRetries, that indexes a small array of delays: 5, 10 and 20 seconds. The array holds both the limit and the spacing, so the two cannot drift apart. Simply dropping the check would restart every 5 seconds for as long as the failure lasts, which wastes battery and fills the log. The first delay stays at 5 seconds, so a failure that clears quickly recovers exactly as it does now. I keep the last delay short because a posted restart is not cancelled if the service is destroyed in the meantime, and a long delay would widen the window in which a stopped service comes back.

Suppose startForeground fails for 12 seconds and then works. Today the restart at about 5 seconds fails, and nothing more is posted. With the counter, the failure at 5 seconds posts another restart 10 seconds later, and that one succeeds at about 15 seconds and resets foregroundRetries to 0. If the failure never clears, attempts run at about 0, 5, 15 and 35 seconds, and the fourth failure finds the counter at 3, equal to the array size, so it posts nothing.

A start command from elsewhere that fails during a run also uses up one of the delays, which keeps the total bounded at three. If the delayed startService call itself throws, the exception is logged and the run ends there, as it does now, because onStartCommand is not reached. A test should pin down the three delays in order, the absence of a fourth restart, and the return to 5 seconds after a success. The comments that promise a single retry have to change as well.

@@ -2,8 +2,8 @@
  * Runs a started, unbound location service that initializes the Baidu map SDK, starts
  * PigDoctorTrackUploader location only when tracking is agreed, and stops location when destroyed.
  * Each start command promotes it to a location-type foreground service with the uploader's
- * notification. If that fails, it schedules one delayed self-restart, and the foregroundRetried
- * field carries that state between calls.
+ * notification. If that fails, it schedules a delayed self-restart, up to a fixed number of times
+ * with growing delays, and the foregroundRetries field carries that count between calls.
  */
 package com.ixtetor.crm.modules.track.upload
 
@@ -21,7 +21,10 @@
 
     private val TAG = "LocationService"
 
-    private var foregroundRetried = false
+    // Delay before each self-restart in one run of failures. No restart follows the last one.
+    private val foregroundRetryDelaysMs = longArrayOf(5000, 10000, 20000)
+
+    private var foregroundRetries = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -59,23 +62,25 @@
                 notification,
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION
             )
-            // Reset on success so that a later failure can again get one delayed retry.
-            foregroundRetried = false
+            // Reset on success so that a later failure can again get the full set of retries.
+            foregroundRetries = 0
         } catch (e: Exception) {
             TrackLogger.e(TAG, "Failed to start foreground", e)
-            // This allows one retry per run of failures. For example, a first failure posts
+            // Each failure in a run uses the next delay. For example, a first failure posts
             // startService in 5 seconds, which reaches onStartCommand again. If that also fails,
-            // no further restart is posted until a start succeeds.
-            if (!foregroundRetried) {
-                foregroundRetried = true
-                // 5 秒后再次启动服务
+            // the next restart waits 10 seconds. Once all delays are used, no further restart is
+            // posted until a start succeeds.
+            if (foregroundRetries < foregroundRetryDelaysMs.size) {
+                val delayMs = foregroundRetryDelaysMs[foregroundRetries]
+                foregroundRetries++
+                // 延迟后再次启动服务
                 Handler(Looper.getMainLooper()).postDelayed({
                      try {
                          startService(Intent(this, LocationForegroundService::class.java))
                      } catch (e: Exception) {
                          TrackLogger.e(TAG, "Failed to restart service", e)
                      }
-                }, 5000)
+                }, delayMs)
             }
         }
 
